The text labels on the order management screen each spell out the full positional text call by hand, ending in bare numbers such as 390, 1597446 and 262062 that say which styling values are supplied and which are constant. If one of those numbers disagrees with the arguments, a color, size or weight is silently ignored, and only the comments explain the arithmetic. Restyling a label should mean stating its text and style only, with the bookkeeping following from that in one place. Every existing label must keep its current wording, appearance and recomposition behavior.

The labels here all go through TextKt.Text_Nvy7gAk, a call with a long row of positional arguments followed by the composer and three integers. Most slots hold null, 0, 0L or false. Only the string and, depending on the label, a color, a font size or a font weight carry meaning. The last integer tells the text function which arguments to disregard in favor of its own defaults, and the first one after the composer carries the change information.

The weakness is that the style is stated twice. For "Report Issue" the call passes TextUnitKt.getSp(13) and a bold weight, and separately passes 1597446 and 262062. Nothing ties the two together. If somebody copies the "Short Reason (Required)" call with its 262142 and fills in a color, the code compiles and the color is ignored, because the bit for that position is still set. The existing comments do the subtraction for the reader, which shows how much has to be kept in mind for a one-word label.

The numbers break down cleanly. In the default mask, color is 4, font size is 16 and font weight is 64, each a power of two matching the argument's position, and 262142 is the value with all styling left to the defaults. The change flags use three bits per argument above a low bit. The string contributes 6, a constant color 384, a constant size 24576 and a constant weight 1572864. Those last three are simply 6 shifted left by 6, 12 and 18, so I can write them that way and make the positions readable.

I want one private method that owns the long call and derives the size and weight bits from what it receives. It starts from the flags and mask it is given, and for a supplied size or weight it sets the constant flag and clears the default bit together. Those two operations then cannot drift apart, which is precisely the mistake that is easy to make today.

Color needs more care. Zero looks like a convenient marker for no color, and the present calls do pass 0L there, but a packed color of zero is also fully transparent. If a theme ever returned that, treating it as absent would swap in the default color. So I do not infer anything from the color value. Three small entry points say which case applies: no color, a color read from the theme, or the fixed white literal.

The theme and fixed cases also have to stay apart because their change flags differ. "Cancel" reads appColors.getTextPrimary and passes 6, making no promise that the color is constant. "Create Profile" passes 390, which is 6 plus 384, because its color is a literal. If I marked theme colors as constant, the text function could be told that nothing changed when the theme has in fact switched, and a label might keep a stale color. That distinction has to survive, so it lives in the entry points.

For size and weight an absent marker is safe. A null weight already stands for no weight in these calls. A size built by getSp carries its unit in the packed value, so 13sp or 14sp is never 0L, and zero can mean unset. Every size and weight used by these labels is a constant, so flagging them as constant whenever they are present is correct; I state in the comment that only constants may be passed, since a computed size would need different flags.

Taking "Report Issue" as a worked example, the present line passes 1597446 and 262062 as literals. Under the new code the plain entry point starts with 6 and 262142. The 13sp size turns these into 24582 and 262126, and the bold weight turns them into 1597446 and 262062. The text function receives the same values in the same slots, including the untouched 0L color.

"Search orders..." exercises the theme path. Today it passes 24582 and 262122. The new code starts with 6 and 262138 because the color is supplied but not constant, then the 14sp size adds 24576 and clears 16, which gives 24582 and 262122 again. "Report an Issue" ends at 1572870 and 262074 by the same route with a weight in place of a size. "Short Reason (Required)" supplies nothing and keeps 6 and 262142.

Timing matters as well as values. The theme getters take the composer, so they must run at the same point in composition as now, inside the traced section and immediately before the text is emitted. Leaving each getter in the argument list of the label call does that. Handing over a color chosen earlier, for instance in a static style table, would read it outside composition and lose theme changes, so I rule that out.

The new methods must not start any composition group of their own. An additional group would change the structure the composer records around each label for no benefit. They are ordinary static methods that pass the composer straight through, so the text call lands where it lands today. I give them the same composable annotations as a sign to readers that they may only be called during composition.

I considered folding the trace start and end into the same helper, since those checks surround every label too. I leave them alone. Each trace call carries its own key and source description, and mixing that with styling would make a helper with two jobs. The problem I am solving is the hand-kept flags, and the tracing lines do not suffer from it.

Nothing changes for callers. ComposeLambdaRouter and SwitchingComposableLambda hand a composer and flags to methods such as searchContent and cancelContent, and I only alter the text call inside those bodies. The comments that explain the old masks have to go, because the numbers they discuss no longer stand beside them; the explanation moves to the constants, where it is needed once.

A test should compose each of the eight labels and pin its string along with its resolved color, size and weight. The most telling cases are "Report Issue", which combines size and weight without a color, and "Cancel" under a theme whose primary text color changes between compositions, since that would catch a theme color wrongly flagged as constant. A theme color of fully transparent is worth including too, because it guards the decision not to treat zero as a missing color.

@@ -54,6 +54,81 @@
     public static final ComposableLambda submitIssueLambda = ComposableLambdaKt.composableLambdaInstance(494009153, false, new SwitchingComposableLambda(22));
 
     /**
+     * Default mask of TextKt.Text_Nvy7gAk, one bit per argument position. A set bit makes the text
+     * function ignore the argument and use its own default, so the bit of every supplied argument
+     * has to be cleared. TEXT_DEFAULT_ALL leaves all styling to the defaults.
+     */
+    private static final int TEXT_DEFAULT_ALL = 262142;
+    private static final int TEXT_DEFAULT_COLOR = 4;
+    private static final int TEXT_DEFAULT_FONT_SIZE = 16;
+    private static final int TEXT_DEFAULT_FONT_WEIGHT = 64;
+
+    /**
+     * Changed flags of TextKt.Text_Nvy7gAk, three bits per argument position above the lowest bit.
+     * Each value marks its argument as a constant that never differs between compositions.
+     */
+    private static final int TEXT_STATIC_CONTENT = 6;
+    private static final int TEXT_STATIC_COLOR = 6 << 6;
+    private static final int TEXT_STATIC_FONT_SIZE = 6 << 12;
+    private static final int TEXT_STATIC_FONT_WEIGHT = 6 << 18;
+
+    /**
+     * Stands for "no font size given". A size made with TextUnitKt.getSp carries its unit in the
+     * packed value and is therefore never zero.
+     */
+    private static final long FONT_SIZE_UNSET = 0L;
+
+    /**
+     * Label that leaves the color to the text function's default.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitPlainLabel(String text, long fontSize, FontWeight fontWeight, Composer composer) {
+        emitText(text, 0L, fontSize, fontWeight, composer, TEXT_STATIC_CONTENT, TEXT_DEFAULT_ALL);
+    }
+
+    /**
+     * Label in a color read from the theme. The color is not flagged as constant, because it may
+     * differ in the next composition.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitThemedLabel(String text, long color, long fontSize, FontWeight fontWeight, Composer composer) {
+        emitText(text, color, fontSize, fontWeight, composer, TEXT_STATIC_CONTENT, TEXT_DEFAULT_ALL & ~TEXT_DEFAULT_COLOR);
+    }
+
+    /**
+     * Label in fixed opaque white, which does not follow the theme and is flagged as constant.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitWhiteLabel(String text, Composer composer) {
+        emitText(text, ColorKt.Color(4294967295L), FONT_SIZE_UNSET, null, composer, TEXT_STATIC_CONTENT | TEXT_STATIC_COLOR, TEXT_DEFAULT_ALL & ~TEXT_DEFAULT_COLOR);
+    }
+
+    /**
+     * The only place that spells out the positional text call. The caller decides the flags for
+     * the color, since no color value can safely mean "unset" (zero is transparent). The flags for
+     * size and weight follow from the arguments: FONT_SIZE_UNSET and null leave them to the
+     * defaults, and anything else must be a constant, because it is flagged as one.
+     *
+     * No group is started here, so the text is emitted directly into the caller's group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitText(String text, long color, long fontSize, FontWeight fontWeight, Composer composer, int changed, int defaults) {
+        if (fontSize != FONT_SIZE_UNSET) {
+            changed |= TEXT_STATIC_FONT_SIZE;
+            defaults &= ~TEXT_DEFAULT_FONT_SIZE;
+        }
+        if (fontWeight != null) {
+            changed |= TEXT_STATIC_FONT_WEIGHT;
+            defaults &= ~TEXT_DEFAULT_FONT_WEIGHT;
+        }
+        TextKt.Text_Nvy7gAk(text, null, color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
      * Draws the back arrow; the AutoMirrored variant flips it in right-to-left layouts, and "Back"
      * is its accessibility description.
      */
@@ -104,10 +179,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1725414738, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$1725414738.<anonymous> (OrderManagement.kt:459)");
             }
-            // The final mask is 262138. Compared with the 262142 in shortReasonContent, where
-            // every styling argument is left unset, bit 4 is cleared here because a color is
-            // supplied in the third argument position.
-            TextKt.Text_Nvy7gAk("Cancel", null, OrderManagementKt.appColors.getTextPrimary(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            // The theme color is read here, inside the traced section, and not ahead of time.
+            emitThemedLabel("Cancel", OrderManagementKt.appColors.getTextPrimary(composer, 6), FONT_SIZE_UNSET, null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,7 +205,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1682433108, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$-1682433108.<anonymous> (OrderManagement.kt:589)");
             }
-            TextKt.Text_Nvy7gAk("Client OTP", null, OrderManagementKt.appColors.getTextSecondary(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            emitThemedLabel("Client OTP", OrderManagementKt.appColors.getTextSecondary(composer, 6), FONT_SIZE_UNSET, null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,9 +231,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-642256119, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$-642256119.<anonymous> (OrderManagement.kt:695)");
             }
-            // Passes 390 as the changed flags, where the theme-colored labels pass 6;
-            // submitIssueContent uses the same color literal and the same 390.
-            TextKt.Text_Nvy7gAk("Create Profile", null, ColorKt.Color(4294967295L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            emitWhiteLabel("Create Profile", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,10 +278,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1622806142, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$-1622806142.<anonymous> (OrderManagement.kt:631)");
             }
-            // The color slot stays 0L with its mask bit still set, so only 13sp and bold are
-            // given. The mask 262062 is 80 below 262142, which clears bits 16 and 64: the fontSize
-            // position (4) and the fontWeight position (6).
-            TextKt.Text_Nvy7gAk("Report Issue", null, 0L, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+            // Only 13sp and bold are given; the color is left to the default.
+            emitPlainLabel("Report Issue", TextUnitKt.getSp(13), FontWeight.Companion.getBold(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,9 +300,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(982269613, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$982269613.<anonymous> (OrderManagement.kt:406)");
             }
-            // Bold title in the primary color. The mask 262074 is 262142 minus 68, which clears
-            // bit 4 for the color position and bit 64 for the fontWeight position.
-            TextKt.Text_Nvy7gAk("Report an Issue", null, OrderManagementKt.appColors.getTextPrimary(composer, 6), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
+            // Bold title in the primary color, at the default size.
+            emitThemedLabel("Report an Issue", OrderManagementKt.appColors.getTextPrimary(composer, 6), FONT_SIZE_UNSET, FontWeight.Companion.getBold(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -254,9 +322,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1118829633, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$1118829633.<anonymous> (OrderManagement.kt:296)");
             }
-            // "Search orders..." text at 14sp in the secondary color. The mask 262122 is 262142
-            // minus 20, which clears bit 4 for color and bit 16 for fontSize.
-            TextKt.Text_Nvy7gAk("Search orders...", null, OrderManagementKt.appColors.getTextSecondary(composer, 6), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // "Search orders..." text at 14sp in the secondary color.
+            emitThemedLabel("Search orders...", OrderManagementKt.appColors.getTextSecondary(composer, 6), TextUnitKt.getSp(14), null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -281,9 +348,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-126903684, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$-126903684.<anonymous> (OrderManagement.kt:434)");
             }
-            // Only the string is supplied. Color and size stay 0L and the mask 262142 keeps every
-            // styling bit set, which makes it the reference value for the other labels' masks.
-            TextKt.Text_Nvy7gAk("Short Reason (Required)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Only the string is supplied; all styling is left to the defaults.
+            emitPlainLabel("Short Reason (Required)", FONT_SIZE_UNSET, null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -305,8 +371,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(494009153, i, -1, "com.zalrotor.app.selling.orderManagement.ComposableSingletons$OrderManagementKt.lambda$494009153.<anonymous> (OrderManagement.kt:454)");
             }
-            // Uses the same fixed color literal and the same 390 flags as createProfileContent.
-            TextKt.Text_Nvy7gAk("Submit Issue", null, ColorKt.Color(4294967295L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            emitWhiteLabel("Submit Issue", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
